The group chat input ignores the user's selection when an emoji is picked or the delete key is hit. Picking an emoji while text is selected drops the emoji at one end of the selection and leaves the selected text in place. Delete removes one character or token before that point instead of the selected range. A selection that cuts through an emoji token leaves a broken token behind.

Both actions should work on the whole selection, the way a normal keyboard does: an emoji replaces the selected text, and delete removes it. Emoji tokens that are partly selected go as a whole.

Today onUpdate reads only `activity.inputEdit.getSelectionStart()` and treats that single offset as the cursor. For an emoji position it builds the ten-character token, covers it with an ImageSpan and calls `editable.insert(start, spannableString)`. For positions 20 and 41 it looks at the character before `start`. If that character is `]` and a `[` sits ten characters back, it removes the token with `editable.replace(start - 10, start, "")`. Otherwise it deletes one character. The selection end is never read, so any selected text is invisible to both paths.

That gives three visible faults. First, the selection start is the anchor, not the lower bound, so after a backward drag it is the larger offset. The emoji then lands after the selected text instead of before it. Second, picking an emoji never replaces the selection. Third, delete ignores the selection. Take "hi[exp_0003]" with characters 5 to 8 selected. The keypad delete looks at index 4, which is 'x', not ']', and deletes only that character. The text becomes "hi[ep_0003]", and the image span is left over mangled token text.

I want to read both ends, `getSelectionStart()` and `getSelectionEnd()`, and normalise them with Math.min and Math.max into `start` and `end`. With a plain cursor the two are equal, so every existing path sees the same `start` as before. In the insert branch I switch from `insert(start, ...)` to `replace(start, end, ...)`. On Editable, an insert is a replace of an empty range, so a collapsed cursor behaves exactly as today. A real selection is swapped for the emoji. Example: "hi" fully selected and emoji position 7 chosen. Today the result is "[exp_0007]hi". After the change it is "[exp_0007]".

In the delete branch I add one check ahead of the backward-delete logic: if `end > start`, delete that range and stop. The existing token-aware backward delete stays under an else, with its condition `start >= 1` and its inner checks unchanged. With a collapsed cursor, nothing about deletion changes.

Partly selected tokens need care. If the range only trims part of a ten-character token, replacing or deleting it leaves a fragment such as "[exp_00" with a shrunken ImageSpan over it. I could scan the text for '[' and ']' the way the backward delete does. But the ImageSpans attached to the editable already mark exactly where each emoji token sits, and they are more reliable than bracket matching, since users can type brackets themselves. So when `end > start` I ask `editable.getSpans(start, end, ImageSpan.class)` and widen the range to each span's start and end. For a non-empty query, getSpans only returns spans that really overlap the range, not ones that merely touch it, so a selection ending right at a token boundary does not pull in the neighbouring emoji. I deliberately skip the widening when the range is collapsed. A zero-length query also returns spans that only touch the cursor, and widening there would turn a simple emoji insert into a replacement of the adjacent emoji.

With widening in place, the earlier example becomes clean. Selecting 5 to 8 in "hi[exp_0003]" finds the span over 2 to 12, so the range becomes 2 to 12. Delete leaves "hi", and picking an emoji yields "hi" followed by the new token. The widening runs once at the top of onUpdate, so the insert and delete paths share the same range rule.

Edge cases. If the view has no selection at all, both getters return the same value, the widening is skipped, and behaviour matches today, including the existing failure modes. ImageSpan is already imported, so no new import is needed. The file header comment describes onUpdate as acting "at the cursor", and the delete comment sits on the `start >= 1` check. Both need rewording so they cover the selection case and stay attached to the right condition. The comment saying positions 20 and 41 act as delete is still true.

A test should pin down these cases:
- a collapsed cursor inserts exactly as before;
- a backward selection replaces rather than appends;
- delete with a selection removes it whole;
- a selection cutting into a token widens to the full token for both insert and delete;
- a selection ending exactly at a token boundary leaves that token untouched.

@@ -1,8 +1,10 @@
 /*
- * Only onUpdate and onDelete act. onUpdate edits the group chat input at the cursor. Most
- * positions insert an emoji image span over a ten-character text token. Positions 20 and 41
- * instead delete backward, removing a whole token or a single character. onDelete opens the
- * contact detail screen with the position as the target id.
+ * Only onUpdate and onDelete act. onUpdate edits the group chat input at the cursor or over the
+ * current selection. Most positions insert an emoji image span over a ten-character text token,
+ * replacing any selected text. Positions 20 and 41 instead delete: a selection is removed as a
+ * whole, otherwise they delete backward, removing a whole token or a single character. A
+ * selection that cuts into an emoji token is widened to cover the whole token. onDelete opens
+ * the contact detail screen with the position as the target id.
  */
 package com.rendadex.wx;
 
@@ -40,8 +42,21 @@
 
     @Override
     public void onUpdate(int position) {
-        int start = activity.inputEdit.getSelectionStart();
+        int selStart = activity.inputEdit.getSelectionStart();
+        int selEnd = activity.inputEdit.getSelectionEnd();
+        // A selection made backwards has its anchor after its end, so order the two offsets.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         Editable editable = activity.inputEdit.getText();
+        if (end > start) {
+            // Widen the range so an emoji token that is only partly selected goes as a whole
+            // instead of leaving a broken token text behind.
+            ImageSpan[] spans = editable.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                start = Math.min(start, editable.getSpanStart(span));
+                end = Math.max(end, editable.getSpanEnd(span));
+            }
+        }
         // Positions 20 and 41 act as delete; every other position must be a valid index into
         // Emoji.emojiIds.
         if (position != 20&&position != 41) {
@@ -59,10 +74,15 @@
             }
             SpannableString spannableString = new SpannableString(str);
             spannableString.setSpan(imageSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editable.insert(start, spannableString);
+            // A selected range is replaced by the emoji; with a plain cursor start equals end and
+            // this is a simple insertion.
+            editable.replace(start, end, spannableString);
         } else {
-            // With the cursor at the start of the text, nothing is deleted.
-            if (start >= 1) {
+            if (end > start) {
+                // A selection is removed as a whole, already widened to full emoji tokens.
+                editable.delete(start, end);
+            } else if (start >= 1) {
+                // With the cursor at the start of the text, nothing is deleted.
                 // A ']' with a '[' exactly ten characters back is removed as one token. For
                 // example, cursor 12 in 'hi[exp_0003]' removes indices 2 through 11. Otherwise
                 // only the previous character goes.
